The dictation tests never check what the fake microphone actually delivered. A recording could come out longer than anything the microphone produced, or the microphone could be read while storage is missing, and no test would notice. The tests should keep track of how much sound the microphone has handed over. Every recording should confirm the microphone was really read. A recording's length should be checked against what was heard. The storage-error case should confirm the microphone stays untouched until storage is back. This makes the recording tests measure the sound that went in, not just the file that came out.

Today the setup installs a source provider on `ShadowAudioRecord`. Each time the app reads, it fills the buffer with a 440 Hz sine at 8000 amplitude and returns `size`. It keeps a per-source sample index `n` so the tone stays continuous. The only thing the test keeps from the provider is the list `mics`, which is used to find the last `AudioRecord` and post native events to it. How many bytes the app actually pulled from the microphone is thrown away.

That gap matters in a few places. `record(int buffers)` asserts that the sound object is recording after the press and paused after stop. It never asserts that any sound flowed. If the service started and stopped without reading, the helper would still pass, and a later test would fail somewhere less obvious. `thumbTapInPause...` measures `recorded` only so it can compare it with the length after the cut. It never checks that `recorded` is plausible for what the microphone gave. `recordWithoutStorage...` checks that no sample exists and no temp file appeared. It does not check that the microphone was left alone while storage was unmounted.

My plan is to count the bytes in the fake source. I'll add an `AtomicLong heard` field to the test. `readInByteArray` adds `size` to it each time it returns. An atomic is the right holder because the reads probably happen on the sound service's recording thread, not on the test thread that asserts. A plain long field could show a stale value there. I also want the sine generator and the conversion to seconds to agree on the rate. So the literal 16000.0 in the generator becomes a constant `MIC_RATE` that both use. The tone itself does not change: at `MIC_RATE = 16000` the generator computes exactly the same samples as before.

A small helper, `heardSeconds()`, turns the counter into seconds of 16-bit mono. That is `heard.get() / 2.0 / MIC_RATE`. Mono 16 kHz is what the generator writes two bytes per sample for, and it is probably what the app records at. The `AppDriver.wav16kMono` helper used for received dictations suggests the same format.

For `record`, I read `heard` before pressing record and assert after stop that it grew. The failure message says the microphone was not read. This sits next to the existing `isRecording` and `isPaused` checks. It sharpens the helper without changing what it drives. Every test that records gets the check for free.

For the cut test, I assert after `recorded` is taken that it is above zero and at most `heardSeconds()` plus a hundredth of a second. The hundredth only absorbs floating rounding. The app cannot write more sound than the fake handed it, so the recording can never honestly exceed what was heard. It may be shorter, for example if the last buffer read before stop was not written. The check is therefore an upper bound, not an equality.

Here is an example. Suppose the service's reads total 64000 bytes over the 25 event pairs. Then `heardSeconds()` is 64000 / 2 / 16000 = 2.0. A `recorded` of 2.0 or 1.9 passes. A `recorded` of 3.0 fails with a message naming both figures. Today that 3.0 would pass, as long as the cut still took it below 60 percent.

For the storage test, I take `heard` before pressing record with storage unmounted. Next to the existing assertion that the temp folder holds as many entries as before, I assert the counter is unchanged. Suppose the app had already read 0 bytes at start. Under the present lines, a read of, say, 3200 bytes while the error dialog shows would go unnoticed. Under the new lines, the test fails with expected 0 but was 3200. The baseline is taken inside the test rather than assumed to be zero, so a read during startup cannot make it flaky.

Some edge cases. The generator returns `size` even when `size` is odd, leaving the last byte unwritten. I count `size`, because that is what the app is told it received. Every source shares one counter across all `AudioRecord`s the provider serves. That is intended, because each check compares against a baseline taken in the same test. The counter lives on the test instance, and JUnit builds a fresh instance per test, so there is nothing to reset in `micOff`. `mics` behaves the same way today.

Nothing outside the file changes. The only import needed is `java.util.concurrent.atomic.AtomicLong`. No existing assertion is dropped or loosened. `OWNER`, `CONTACT` and `CONTACT_PWD` stay as they are.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.dorrotix.components.dialog.Input_Dialog;
 import de.dorrotix.dictanet_1.Custom_Application;
@@ -84,8 +85,12 @@
     static final String OWNER = "Anna Berger";
     static final String CONTACT = "Kanzlei Muster";
     static final String CONTACT_PWD = "kanzlei1";
+    /** Sample rate of the tone the microphone hears, 16-bit mono. */
+    static final int MIC_RATE = 16000;
 
     private final List<AudioRecord> mics = new ArrayList<>();
+    /** Bytes the microphone has handed to the app so far, over all recorders. */
+    private final AtomicLong heard = new AtomicLong();
     private MainActivity main;
 
     @Rule
@@ -114,10 +119,11 @@
                 {
                     for (int i = 0; i + 1 < size; i += 2, n++)
                     {
-                        short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000.0));
+                        short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / (double) MIC_RATE));
                         data[offset + i] = (byte) s;
                         data[offset + i + 1] = (byte) (s >> 8);
                     }
+                    heard.addAndGet(size);
                     return size;
                 }
             };
@@ -138,6 +144,8 @@
         record(25);
         Sound_Service_Interface sound = Sound_Service_Conn.getInstance().getServiceI();
         double recorded = sound.getSampleSizeinSeconds();
+        // the recording holds no more than the microphone gave
+        assertTrue(recorded + " s recorded of " + heardSeconds() + " s heard", recorded > 0 && recorded <= heardSeconds() + 0.01);
         long bytes = new File(sound.getDecFilePath()).length();
         Record_Bar_Cmp bar = main.findViewById(R.id.record_bar_bg);
 
@@ -165,6 +173,7 @@
     public void recordWithoutStorageShowsTheStorageErrorAndRecordsOnceStorageIsBack() throws Exception
     {
         String[] before = FileManager.temp.list();
+        long heardBefore = heard.get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         pressRecord();
         tap(main, R.string.dialog_notagain);
@@ -172,6 +181,8 @@
         assertEquals(0, AppMode.getMode());
         assertFalse(Sound_Service_Conn.getInstance().getServiceI().existSample());
         assertEquals(before.length, FileManager.temp.list().length);
+        // the microphone stays untouched while there is nowhere to record to
+        assertEquals(heardBefore, heard.get());
         tap(main, R.string.default_ok);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -293,6 +304,7 @@
     /** Starts recording from the main screen's side bar, lets the microphone fill buffers and stops by the stop button. */
     private void record(int buffers) throws Exception
     {
+        long heardBefore = heard.get();
         pressRecord();
         // the first time, a tip on the record bar comes first
         if (AppMode.getMode() == 0) tap(main, R.string.dialog_notagain);
@@ -308,6 +320,13 @@
         // the first time, a tip on sending and saving
         if (Settings_Manager.getInstance().showInfoOn(Settings_Manager.INFO_ON_MISSING_TRANSPORT)) tap(main, R.string.dialog_notagain);
         assertTrue(Sound_Service_Conn.getInstance().getServiceI().getSoundJObject().isPaused());
+        assertTrue("the microphone was not read", heard.get() > heardBefore);
+    }
+
+    /** What the microphone has handed to the app so far, in seconds of 16-bit mono at MIC_RATE. */
+    private double heardSeconds()
+    {
+        return heard.get() / 2.0 / MIC_RATE;
     }
 
     /** The side bar's first control records, or the record button where the side bar gave way. */
